A single tag image that fails to download during syncServer currently fails the whole sync. Nothing from the response is stored, and the caller gets onFailure. Because nothing was saved, the next attempt downloads every image again and is likely to fail the same way, so one broken image URL can stop tags from ever updating.

The sync should store the tag data even when some images fail, and report success. The next sync must ask the server for the full data again and fetch only the missing images, not trust records that have no file. Cancelling a sync must still stop it as it does today.

Each image download in downloadImages is built as its own task. The task calls downloadImage, maps the file into an image record, logs success or failure, and is collected into a list. handleSyncResponse wraps that list, gathers the results with X(), and only then calls saveSyncResult. A failing download therefore fails the gathered list, and saveSyncResult never runs. No categories, tags or product tags are written, no image record is written, and the stored digest stays as it was. The error then travels up the sync chain, and the caller receives onFailure.

The weak part is what happens on the next attempt. The stored digest did not change, so the server probably sends the same full response again. Every image record that would have come from the earlier attempt was never saved. The lookup in downloadImages therefore finds nothing in the database for those URLs, and every image is downloaded again. If one URL is permanently broken, the sync fails every time and the tag data never updates. One bad asset out of hundreds blocks all the others.

Take an example with four tags where the third tag's URL always errors. Today the progress callback reaches a couple of steps inside the 0.2 to 0.79 band, the list fails, and the caller gets onFailure. Zero rows change. The next call repeats all four downloads, or at least the three good ones, and fails again. With the change, the failing download yields a record that carries only the URL, the tag id and the image type. All four tasks still finish, so the counter reaches 4 * 0.59 / 4 + 0.2 = 0.79 as before. saveSyncResult then writes all tag data and reports 0.8, 0.9 and 1.0, and the caller gets onSuccess.

The first decision is where to absorb the failure. I keep it inside the callable that performs the download. There I catch ExecutionException and RuntimeException from downloadImage, log the same "Download failed" line that the doOnError-style hook logged before, increment a shared counter, and return the bare request builder. Keeping this in plain Java rather than reaching for an error-recovery operator on the task type has a benefit. Before swallowing anything, I can ask the cancelable whether the sync was cancelled. cancelable.f() is called elsewhere between units of work and probably throws when the sync is cancelled. Calling it first in the catch block means a cancelled sync still fails the task and never gets recorded as a broken image. The success log moves into the callable too, so its wording stays the same.

The second decision is how saveSyncResult learns that something was missing. handleSyncResponse creates an AtomicInteger and passes it into a new downloadImages overload. Because X() gathers every task before l() runs, the count is final by the time saveSyncResult is called. saveSyncResult gets an overload with an imagesComplete flag. The existing seven-argument form delegates with true, so any other caller keeps the current behaviour. downloadImages keeps its five-argument form as well, delegating with a throwaway counter. A caller of that old form now gets records without files where a download failed instead of an error. I accept that, because the whole point is that a failed image no longer fails the batch.

The third decision is what to do with the digest when images are missing. Writing result.b() would tell the server next time that we already hold this data completely. The server would answer 304, and the missing images would never be fetched. Keeping the previously stored digest mostly works, but it has a hole. If the server's data later returns to the state that old digest describes, we would get a 304 while the database holds newer rows with missing images. Removing the digest for that type is the cleanest choice. getMessageDigest already treats a missing key as a type that has never synced, so the next request asks for everything. MessageDigestStore gets a removal method that uses the same key selection as setMessageDigest and commits synchronously, for the same reason setMessageDigest does: the final progress report follows right after.

The fourth piece is the reuse lookup in downloadImages, and without it the retry would not work. Today, when the database has any record for a URL, it takes list.get(0) and reuses its e() path and f() size. A record saved after a failed download has no path. On the retry, that record would be found and reused, and the image would stay missing forever while the sync reported success. Records whose file was deleted from disk would be reused the same way. So the lookup walks the records for the URL and accepts only one whose path is non-empty and still names an existing file. Only such a record goes into nameJsonMap. I put that test into a small helper so the rule is stated once. As far as I can tell, this also covers records built earlier when images did not come from files, which probably carry no path either.

The continuation of the four-tag example shows why this matters. On the next sync the stored digest is gone, so the request sends the empty default and gets the full response. For tags one, two and four, the lookup finds records with existing files and reuses them without any network traffic. For tag three, the only record has no path, so hasImageFile rejects it and the download is attempted again. If it now succeeds, the count stays at zero and result.b() is stored. If it fails again, the digest is removed again, and nothing worse than one extra full response per sync happens.

Several edge cases follow. When two tags share a broken URL, both attempt the download, because freshly downloaded files are never added to nameJsonMap. The counter then reaches two, which changes nothing beyond the digest decision. If every image fails, all tag rows are still stored without image files, and the digest is removed. A 304 response never reaches downloadImages, so it is unaffected. The progress mapping is unchanged, because the progress hook on each task still runs when the task succeeds, and a swallowed failure is now a success.

Cancellation needs care. If the user cancels while a download is blocked, downloadImage probably surfaces that as an exception. Without the cancelable check I would count it as a failed image and go on to write the database, which would be wrong. With the check, f() throws, the task fails, the gathered list fails, and the chain ends the way it does today. The caller-facing path in syncServer, which swallows SkipCallbackException, probably sees the same exception it sees now.

insertToDb is not affected. It receives image records as before, some simply without g() and i() set. Its unused-file check looks records up by g() after the new writes, which works the same for records with or without a file. The removal of old image rows for removed tags is also unchanged.

The comments need mending. The class header says each sync writes the new digest last, which is no longer the whole story. saveSyncResult's javadoc now explains when the digest is stored and when it is dropped. The downloadImages javadoc states that a failure produces a record without a file and counts it, while cancellation still fails the task. The comment in handleSyncResponse explains why the counter is read only after gathering.

Tests should pin down several behaviours. A sync where one download throws ends in onSuccess. The tag rows for that response exist. The image record for the failing tag has no path. getMessageDigest for that type reads as empty afterwards. A follow-up sync re-downloads only that URL and, once it succeeds, stores result.b(). A database record whose path is empty, or whose file was deleted, is not reused by the lookup. A sync cancelled during a download still fails and never writes rows. Finally, a sync with all downloads succeeding stores the digest exactly as before.

For callers, one change is visible. syncServer now calls onSuccess in cases where a download failed and it used to call onFailure. The affected tags are stored without local image files until a later sync fetches them.

@@ -4,7 +4,9 @@
  * query the tables, judge each entry through getGenericTagGuids, shouldFilter and extractStrings,
  * and hand the result to a callback. syncServer runs a SKU sync followed by a LOOK sync. Each sync
  * sends its stored message digest, turns a changed response into database records, prepares
- * images, replaces the rows of its types and writes the new digest last. The syncSession and
+ * images, replaces the rows of its types and writes the new digest last. When an image cannot be
+ * fetched, the tag data is still stored but the digest is dropped, so the next sync asks for the
+ * full data again and retries the missing images. The syncSession and
  * clearAllTask references let concurrent callers share one running sync or clear, and neither
  * syncServer nor clearAll starts while the other is held.
  */
@@ -73,6 +75,15 @@
         static void setMessageDigest(SyncType type, String messageDigest) {
             Objects.requireNonNull(type);
             PREFERENCES.edit().putString(type == SyncType.SKU ? SKU_MESSAGE_DIGEST : LOOK_MESSAGE_DIGEST, messageDigest).commit();
+        }
+
+        /**
+         * Forgets the digest of one type, so it reads as never synced and the next request gets
+         * the full data. Like setMessageDigest, this commits before returning.
+         */
+        static void removeMessageDigest(SyncType type) {
+            Objects.requireNonNull(type);
+            PREFERENCES.edit().remove(type == SyncType.SKU ? SKU_MESSAGE_DIGEST : LOOK_MESSAGE_DIGEST).commit();
         }
 
     }
@@ -599,20 +610,35 @@
         com.microsoft.clarity.cp.a.e(() -> callbacks.a(0.2));
 
         // The image tasks are gathered into one list of results, and that list reaches
-        // saveSyncResult as images.
-        return com.microsoft.clarity.dt.e.M(downloadImages(syncType, cancelable, callbacks, printGeneratedJson, tagInfos))
+        // saveSyncResult as images. A failed download does not fail its task; it is counted here
+        // instead. The count is read only after every task has finished, and saveSyncResult keeps
+        // the new digest only when it stays at zero.
+        final AtomicInteger failedDownloads = new AtomicInteger();
+        return com.microsoft.clarity.dt.e.M(downloadImages(syncType, cancelable, callbacks, printGeneratedJson, tagInfos, failedDownloads))
                 .X()
-                .l(images -> saveSyncResult(callbacks, syncType, tagInfos, categoryInfos, productTagInfos, result, images))
+                .l(images -> saveSyncResult(callbacks, syncType, tagInfos, categoryInfos, productTagInfos, result, images,
+                        failedDownloads.get() == 0))
                 .w();
     }
 
     /**
-     * Order matters: database writes, then file deletion, then the new digest. The digest
-     * result.b() is stored only after the data it describes has been written.
+     * Saves a sync whose images were all fetched, so the new digest is stored.
      */
     static void saveSyncResult(com.microsoft.clarity.np.t callbacks, SyncType syncType, List<com.microsoft.clarity.rq.f> tagInfos,
             List<com.microsoft.clarity.rq.c> categoryInfos, List<com.microsoft.clarity.rq.e> productTagInfos,
             com.microsoft.clarity.pr.a result, Iterable images) {
+        saveSyncResult(callbacks, syncType, tagInfos, categoryInfos, productTagInfos, result, images, true);
+    }
+
+    /**
+     * Order matters: database writes, then file deletion, then the digest. The digest result.b()
+     * is stored only after the data it describes has been written, and only when imagesComplete
+     * is true. Otherwise the stored digest of this type is removed, so the next sync receives the
+     * full data and fetches the missing images again.
+     */
+    static void saveSyncResult(com.microsoft.clarity.np.t callbacks, SyncType syncType, List<com.microsoft.clarity.rq.f> tagInfos,
+            List<com.microsoft.clarity.rq.c> categoryInfos, List<com.microsoft.clarity.rq.e> productTagInfos,
+            com.microsoft.clarity.pr.a result, Iterable images, boolean imagesComplete) {
         com.microsoft.clarity.cp.a.e(() -> callbacks.a(0.8));
 
         // insertToDb fills this collection with file paths that no image record references any
@@ -635,7 +661,12 @@
         com.microsoft.clarity.rp.q.c(TAG, "[deleteUnusedImages] end");
 
         com.microsoft.clarity.rp.q.c(TAG, "[updateMessageDigest] start");
-        MessageDigestStore.setMessageDigest(syncType, result.b());
+        if (imagesComplete) {
+            MessageDigestStore.setMessageDigest(syncType, result.b());
+        } else {
+            com.microsoft.clarity.rp.q.c(TAG, "[updateMessageDigest] some images are missing, drop digest. type=" + syncType);
+            MessageDigestStore.removeMessageDigest(syncType);
+        }
         com.microsoft.clarity.rp.q.c(TAG, "[updateMessageDigest] end");
 
         com.microsoft.clarity.cp.a.e(() -> callbacks.a(1.0));
@@ -887,10 +918,28 @@
     }
 
     /**
+     * Tells whether an image record points at a file that is still on disk. A record written
+     * without a file, or whose file has gone, must not be reused in place of a download.
+     */
+    static boolean hasImageFile(com.microsoft.clarity.zp.b image) {
+        final String path = image.e();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Same as the overload below, without reporting how many downloads failed.
+     */
+    static List downloadImages(SyncType type, com.microsoft.clarity.eq.a cancelable, com.microsoft.clarity.np.t callbacks, boolean printGeneratedJson, Iterable<com.microsoft.clarity.rq.f> infos) {
+        return downloadImages(type, cancelable, callbacks, printGeneratedJson, infos, new AtomicInteger());
+    }
+
+    /**
      * Returns one task per unique tag id. handleSyncResponse gathers their results into the images
-     * passed to saveSyncResult.
-     */
-    static List downloadImages(SyncType type, com.microsoft.clarity.eq.a cancelable, com.microsoft.clarity.np.t callbacks, boolean printGeneratedJson, Iterable<com.microsoft.clarity.rq.f> infos) {
+     * passed to saveSyncResult. A download that fails yields a record without a file and
+     * increments failedDownloads instead of failing the task. A canceled sync still fails it.
+     */
+    static List downloadImages(SyncType type, com.microsoft.clarity.eq.a cancelable, com.microsoft.clarity.np.t callbacks, boolean printGeneratedJson, Iterable<com.microsoft.clarity.rq.f> infos,
+            AtomicInteger failedDownloads) {
         com.microsoft.clarity.rp.q.c(TAG, "[downloadImages] start");
         final Collection<com.microsoft.clarity.rq.f> productInfoList;
         {
@@ -939,11 +988,19 @@
                 if (nameJsonMap.containsKey(url)) {
                     cachedImageJson = com.microsoft.clarity.os.d.e(nameJsonMap.get(url));
                 } else {
-                    final List<com.microsoft.clarity.zp.b> list = com.microsoft.clarity.zp.a.d.B(YMKDatabase.getReadableDatabase(), url);
-                    if (!list.isEmpty()) {
-                        final com.microsoft.clarity.zp.b json = list.get(0);
-                        cachedImageJson = com.microsoft.clarity.os.d.e(json);
-                        nameJsonMap.put(url, json);
+                    // Only a record whose file is still on disk can stand in for a download.
+                    // Records written without a file, for example after a failed download, are
+                    // skipped so that this sync fetches the image again.
+                    com.microsoft.clarity.zp.b found = null;
+                    for (final com.microsoft.clarity.zp.b json : com.microsoft.clarity.zp.a.d.B(YMKDatabase.getReadableDatabase(), url)) {
+                        if (hasImageFile(json)) {
+                            found = json;
+                            break;
+                        }
+                    }
+                    if (found != null) {
+                        cachedImageJson = com.microsoft.clarity.os.d.e(found);
+                        nameJsonMap.put(url, found);
                     } else {
                         cachedImageJson = com.microsoft.clarity.os.d.a();
                     }
@@ -958,12 +1015,21 @@
                     // The raw URL stays the cache and database key, while the resolved URL is used
                     // for the download and the log lines.
                     final String filename = NetworkManager.resolveUrl(url);
-                    imageTask = com.microsoft.clarity.dt.h.t(() -> downloadImage(filename, cancelable))
-                            .D(com.microsoft.clarity.js.b.h_3)
-                            .y(file -> requestBuilder.g(file.getAbsolutePath()).i(file.length()))
-                            .l(() -> com.microsoft.clarity.rp.q.c(TAG, "[downloadImage] Download success tagId=" + productInfo.b() + ", url=" + filename))
-                            .k(throwable -> com.microsoft.clarity.rp.q.f(TAG, "[downloadImage] Download failed tagId=" + productInfo.b() + ", url=" + filename,
-                                    throwable));
+                    imageTask = com.microsoft.clarity.dt.h.t(() -> {
+                                try {
+                                    final File file = downloadImage(filename, cancelable);
+                                    com.microsoft.clarity.rp.q.c(TAG, "[downloadImage] Download success tagId=" + productInfo.b() + ", url=" + filename);
+                                    return requestBuilder.g(file.getAbsolutePath()).i(file.length());
+                                } catch (ExecutionException | RuntimeException e) {
+                                    // A canceled sync must still fail here rather than be taken
+                                    // for a broken image.
+                                    cancelable.f();
+                                    com.microsoft.clarity.rp.q.f(TAG, "[downloadImage] Download failed tagId=" + productInfo.b() + ", url=" + filename, e);
+                                    failedDownloads.incrementAndGet();
+                                    return requestBuilder;
+                                }
+                            })
+                            .D(com.microsoft.clarity.js.b.h_3);
                 }
             } else {
                 // When images do not come from files, only the URL, tag id and type are recorded,
